Every HeartIcon15 builds its second outline from scratch in its constructor, although that outline never depends on the instance. A screen that creates many of these icons, such as a list, repeats the same path assembly for each one. Creating further icons should no longer pay for that outline again. The drawn result and each icon's own paint must stay as they are.

The init block creates a PathBuilder for path, runs four PathSegments helpers on it, adds one cubicTo that ends at (6, 18.2), and sets the WINDING fill type. None of these steps reads a constructor argument or any state of the icon, so every instance should end up with the same geometry. The constructor is the hot path here, because it probably runs once per icon whenever a list or toolbar is populated. The cost is both the segment calls and an extra path object held by each icon.

I move path into a private companion object, so that it is assembled once when the class is initialised and every instance reads the same one. The name stays path, so code in the class that refers to it resolves to the companion property without being touched. Building the outline lazily per instance would only postpone the work to the first draw, and icons that are actually shown would still repeat it. The outline in pathBuilder is just as constant, but pathBuilder is inherited and filled in place. Sharing it would mean changing the base class, so it stays in the constructor.

The numbers show the effect. With 50 icons, the present constructor creates 50 PathBuilder objects for path and makes 200 helper calls on them. With the companion object there is one such PathBuilder and four helper calls, however many icons follow. With a single icon the work is the same as today, since the class is initialised just before the first instance is constructed. The segments are appended in the same order, including the cubic between drawFullFrame and drawRoofShape, so the outline is the same in both cases.

Sharing is safe only if nobody modifies path after it is built. It is private, and its only role is to be filled with paint298 after the first shape, so no other class can reach it through this one. I still have to check that reading the finished path from a PathBuilder does not alter the builder, and that the four helpers append fixed segments only. Class initialisation runs under a lock, so two threads that create the first icons together cannot see a half-built outline. paint298 must not be shared: it is registered in paints, through which colour or alpha is probably applied per icon, so each instance keeps creating and adding its own. The shared outline stays in memory for as long as the class is loaded, which is a small price for one path.

The header comment says that both outlines are built in the constructor, which would become false, so it has to describe the new split. A test should render two icons to bitmaps and compare each with a rendering from the present code. It should also tint one icon and confirm that the other keeps its colour, which pins down that only the geometry is shared.

@@ -1,7 +1,8 @@
 /*
- * Builds two outlines once, in the constructor. The inherited pathBuilder holds two similar closed
- * subpaths, started at (12.53, 30.75) and at (28.12, 30.75), which are 15.59 units apart. A second
- * PathBuilder, path, is assembled mostly from PathSegments helpers and is filled with paint298
+ * Draws two outlines. The inherited pathBuilder is filled in the constructor and holds two similar
+ * closed subpaths, started at (12.53, 30.75) and at (28.12, 30.75), which are 15.59 units apart. A
+ * second PathBuilder, path, is assembled mostly from PathSegments helpers. It is built once, when
+ * the class is initialised, is shared by all instances and is filled with paint298
  * after the first shape. drawLowerCurve is called in both subpaths, and drawUpperCurve also
  * appears in DocumentIcon13, so an edit to either helper reaches every use.
  */
@@ -15,7 +16,6 @@
 
 class HeartIcon15 : PathDrawable() {
     private val paint298: Paint
-    private val path: PathBuilder
     init {
         pathBuilder.moveTo(12.53f, 30.75f)
         pathBuilder.relativeCubicTo(1.17f, 0.64f, 2.51f, 0.97f, 4.04f, 0.97f)
@@ -53,22 +53,28 @@
         pathBuilder.close()
         pathBuilder.setFillType(Path.FillType.WINDING)
         paint298 = Paint()
-        path = PathBuilder()
+        paints.add(paint298)
+    }
 
-        PathSegments.drawFullFrame(path)
+    private companion object {
+        // Shared by all instances, so it must not be modified after this initialiser.
+        private val path = PathBuilder()
 
-        // All three points sit at x = 6, so the curve ends at (6, 18.2). It runs as a straight
-        // vertical line whenever drawFullFrame leaves the pen on x = 6.
-        path.cubicTo(6.0f, 14.89f, 6.0f, 16.17f, 6.0f, 18.2f)
+        init {
+            PathSegments.drawFullFrame(path)
 
-        PathSegments.drawRoofShape(path)
+            // All three points sit at x = 6, so the curve ends at (6, 18.2). It runs as a straight
+            // vertical line whenever drawFullFrame leaves the pen on x = 6.
+            path.cubicTo(6.0f, 14.89f, 6.0f, 16.17f, 6.0f, 18.2f)
 
-        PathSegments.drawShape63(path)
+            PathSegments.drawRoofShape(path)
 
-        PathSegments.drawIconPath294(path)
+            PathSegments.drawShape63(path)
 
-        path.setFillType(Path.FillType.WINDING)
-        paints.add(paint298)
+            PathSegments.drawIconPath294(path)
+
+            path.setFillType(Path.FillType.WINDING)
+        }
     }
 
     override fun drawContent(canvas: Canvas) {
